A banner's AdView takes a single AdListener, and AdEventReporter occupies that slot. A screen that hosts the banner therefore cannot observe the ad itself: impressions and opens reach the reporter and go nowhere, and installing another listener would cut off the state updates. Let whoever creates the reporter optionally supply an AdListener of its own that also receives load, failure, click, close, impression and open callbacks, each one after the shared state has been notified where that applies. Existing two-argument construction must keep working, with the same reports and notifications as today.

AdEventReporter is the listener a banner view is given, and an AdView keeps only one AdListener at a time. Today the reporter turns load, failure, click and close into calls on the shared BannerAd, while onAdImpression and onAdOpened have empty bodies. So an impression arrives here and ends here. Code that wants to react to it, for example to start a timer once the banner is really shown, has no place to attach.

The obvious workaround is harmful. If the hosting code calls setAdListener with its own object, it displaces the reporter, and the BannerAd stops hearing notifyLoaded, onFlowFailed, notifyAdClicked and notifyAdClosed. Subclassing is no way out either, since the callbacks are final. The reporter already sits at the point where every event passes, so it is the natural place to hand them on.

I considered giving BannerAd new notification methods for impressions and opens. That would spread the feature over another class and would still leave out the LoadAdError, which the state only receives reduced to a FlowMessage with code and message. Accepting a plain AdListener needs no new type, and the hosting code gets the vocabulary it already knows from the ads library. I take it through a second constructor rather than a setter, because the other two collaborators are final fields set at construction, and a listener that cannot be swapped halfway raises no question about which events it missed.

The two-argument constructor has to stay, because BannerAd builds the reporter as new AdEventReporter(this, bannerView). It can delegate with an AdListener that overrides nothing, whose callbacks do nothing. That keeps the six forwarding calls free of conditions, where an absent listener stored as null would need the same check in each callback. The three-argument form then expects a real listener, and its comment should say so, pointing anyone without one to the shorter form.

Order matters most. I forward last in every callback, after the state has been notified, so a host listener that looks at the BannerAd from onAdLoaded or onAdClosed finds the state's own handling finished. It also means that an exception thrown by the host's code cannot keep the BannerAd from being notified. The background reports are a different matter: they are posted with zero delay and may run after the notify calls, so they may equally run after the host listener. The class comment already warns about the first half of that and should cover the second.

Take a failed load with code 3 and message "No fill". At present the state gets a FlowMessage carrying 3 and "No fill", and apart from the background reports nothing else is told. With a host listener supplied, the state gets exactly the same FlowMessage, and then the host's onAdFailedToLoad receives the same LoadAdError object, so it can read anything else the error offers.

Take next a banner that loads, records an impression, is clicked, opens an overlay and is closed. Today the state sees notifyLoaded, notifyAdClicked and notifyAdClosed, and the impression and the open vanish. Afterwards the state sees those same three calls, while the host listener sees all five events. With the two-argument constructor the five forwarded calls land in the empty listener, so the outcome matches the present one. I deliberately leave the impression and the open without any state change or report, as that would alter what is recorded for existing banners.

A test should pin down three things. With a recording listener, each of the six callbacks arrives exactly once, and the failure callback carries the identical error instance. For load, failure, click and close, the state's notification comes before the forwarded one. And a reporter built with two arguments runs through all six callbacks without throwing. BannerAd itself will keep using the short form, so letting application code pass a listener down through it is probably a separate step.

@@ -5,7 +5,9 @@
  * failure it clears loaded, optionally posts an error report and forwards a FlowMessage. Clicks
  * build a JSON payload with the ad unit key and loaded adapter info, send it only when the MJSDK
  * ad-health flag is on, then notify the state. Reports go to TaskExecutor's handler thread with
- * zero delay, so they may run after the notify calls.
+ * zero delay, so they may run after the notify calls. Every callback handled here is finally
+ * passed on to an optional host listener, because an AdView holds only one AdListener; the
+ * reports may run after that as well.
  */
 package ads4;
 
@@ -28,10 +30,24 @@
      */
     public final BannerAd state;
     public final AdView adView;
+    /**
+     * Receives each callback handled here, always after state has been notified.
+     */
+    private final AdListener hostListener;
 
     public AdEventReporter(BannerAd state, AdView adView) {
+        // A listener that overrides nothing ignores every callback passed on to it.
+        this(state, adView, new AdListener() {});
+    }
+
+    /**
+     * Also passes the callbacks on to hostListener, which must not be null; use the two-argument
+     * constructor when there is no host listener.
+     */
+    public AdEventReporter(BannerAd state, AdView adView, AdListener hostListener) {
         this.state = state;
         this.adView = adView;
+        this.hostListener = hostListener;
     }
 
     @Override
@@ -53,6 +69,7 @@
             () -> com.facebook.m.t.s.a_2.aLdRt(1), 0L);
         // Runs after loaded is set, so code reacting to the notification sees loaded as true.
         state.notifyLoaded();
+        hostListener.onAdLoaded();
     }
 
     @Override
@@ -68,6 +85,8 @@
             () -> com.facebook.m.t.s.a_2.aLdRt(1), 0L);
         // Passes the SDK's error code and message through unchanged to the failure path.
         state.onFlowFailed(new FlowMessage(error.getCode(), error.getMessage()));
+        // The host listener gets the full error, not just the code and message.
+        hostListener.onAdFailedToLoad(error);
     }
 
     public final void reportAdLoad(AdView adView) {
@@ -141,14 +160,28 @@
                 state.adUnitKey, state.placement, state.revenue, responseId, "");
         }
         state.notifyAdClicked();
-    }
-
-    @Override public final void onAdClosed() { state.notifyAdClosed(); }
-    /**
-     * Impressions and opens are accepted but trigger no state change or report.
-     */
-    @Override public final void onAdImpression() {}
-    @Override public final void onAdOpened() {}
+        hostListener.onAdClicked();
+    }
+
+    @Override
+    public final void onAdClosed() {
+        state.notifyAdClosed();
+        hostListener.onAdClosed();
+    }
+
+    /**
+     * Impressions and opens trigger no state change or report; they are only passed on to the
+     * host listener.
+     */
+    @Override
+    public final void onAdImpression() {
+        hostListener.onAdImpression();
+    }
+
+    @Override
+    public final void onAdOpened() {
+        hostListener.onAdOpened();
+    }
 
     private static final char xorKeyChar = '\ub02b';
     private static final char divisorChar = '\r';
